The help button panel publishes only its text as a bound property. Changing whether the button is enabled, its mnemonic, or whether it is visible tells nobody. A form or bean editor that listens to the panel therefore cannot keep track of those states.

The three constructors that take a layout manager or a double-buffering flag are worse. They never put the button on the panel and never connect it, so such a panel stays empty and sends no events at all.

Every constructor should produce a working help button, and all four Id2Help properties should be reported to property listeners.

Today the panel builds its button lazily in getHelpButton. Only the no-argument constructor calls initialize, which sets a BoxLayout, adds the button with its name as the layout constraint, and then runs initConnections. That last step hangs two listeners on the button. The property listener checks evt.getPropertyName().equals("text") and only then calls connEtoC1. connEtoC1 always fires "id2HelpText" with the button's old and new values. Every other property the button reports is dropped at that check.

Take setId2HelpEnabled(false) on a panel from the default constructor. The button fires "enabled" with Boolean.TRUE as old value and Boolean.FALSE as new value. The panel's listener compares "enabled" with "text", finds no match, and nothing reaches anyone listening on the panel.

The mnemonic behaves the same way. The button starts with 'H', which is key code 72. setId2HelpMnemonic(java.awt.event.KeyEvent.VK_E) makes the button fire "mnemonic" from 72 to 69, and that event is also dropped. Visibility is worse still: a Swing component does not report setVisible as a bound property at all, so the panel has nothing it could forward.

The three other constructors only call super and return. Their own comments say the button is not created. The getters and setters still create it on first use, but it is never added to the panel and never connected.

So new JiD2HelpButton(new java.awt.BorderLayout()) followed by setId2HelpText("More help") behaves like this today. It creates a button that is never shown, sets its text, and fires nothing on the panel. Pressing it is impossible because it is not on screen.

After the change the same calls put the button in the centre of the BorderLayout. The text change then reaches panel listeners as "id2HelpText" with old value "Help" and new value "More help".

I want one place that decides which button properties the panel passes on and under what name. That place will be a small private method mapping "text" to "id2HelpText", "enabled" to "id2HelpEnabled", and javax.swing.AbstractButton.MNEMONIC_CHANGED_PROPERTY to "id2HelpMnemonic". Every other name maps to null.

Both the listener in initConnections and connEtoC1 use it. The listener only calls connEtoC1 when the mapped name is not null. connEtoC1 fires under the mapped name instead of the fixed "id2HelpText". Text changes therefore produce exactly the same event as before.

I compare with the constant first, as in "text".equals(name). A PropertyChangeEvent may carry a null property name, and the present evt.getPropertyName().equals("text") would throw a NullPointerException inside the listener in that case. That is not the point of the work, but it comes for free.

I considered writing a separate connEtoC method per property, in the pattern the file already uses. That would give three near-identical methods and three branches in the listener. A mapping keeps one connection and one dispatch point, and adding a property later means touching one method.

I also considered firing the events from the setters instead of forwarding them. That would miss changes the button makes itself. It would also duplicate what the button already reports for text, enabled and mnemonic.

Visibility is the one exception. Since the button reports nothing, setId2HelpVisible will read the old isVisible value, call setVisible, and fire "id2HelpVisible" through the boolean firePropertyChange. The button field is private, so this setter is the panel's only method that changes the button's visibility, though the button can still be reached through the panel's getComponent. That overload fires nothing when old and new are equal, so hiding an already hidden button stays silent.

Whether the button is the default button is derived from the root pane, and the panel has no setter for it. I leave it unbound.

For the constructors, initialize becomes a thin wrapper around initialize(boolean useBoxLayout). The no-argument constructor and the double-buffered-only constructor pass true. Neither of them names a layout manager, so they should look the same as the default panel, with a horizontal BoxLayout. The two constructors that receive a manager pass false, and their manager is kept.

There is a trap in that second path. The current add uses getHelpButton().getName(), the string "HelpButton", as the constraint. BoxLayout ignores it, but BorderLayout rejects an unknown string constraint and GridBagLayout rejects any string. Either would throw an IllegalArgumentException. handleException would swallow it silently, and initConnections would then be skipped, leaving exactly the broken panel I am trying to fix. So when the caller's manager is kept, the button is added without a constraint. BorderLayout then places it in the centre, and GridBagLayout uses default constraints.

A null manager means absolute layout, and the button then keeps a zero size until someone sizes it. That was the caller's choice and I do not override it. The name, the setSize(83, 21) call and the order of layout, size and add stay as they are. The default path keeps its BoxLayout and its string constraint, so DialogActionBarPanel, which holds one of these panels, sees no difference apart from the extra bound properties.

Several comments become false and need mending. These are the class comment, the note in the default constructor, the three "help button is not created" constructor docs, the connEtoC1 doc, the listener comment that says only "text" is forwarded, and the initialize comment that says only the no-argument constructor attaches listeners. The bean info class probably describes these properties as well. Whether it should now mark them as bound still has to be checked, but that is outside this file.

A test should register a PropertyChangeListener on a default panel and check several things. setId2HelpEnabled(false) should yield "id2HelpEnabled" from true to false. setId2HelpMnemonic(69) should yield "id2HelpMnemonic" from 72 to 69. setId2HelpVisible(false) should yield "id2HelpVisible" once, and a second identical call should yield nothing. setId2HelpText should still yield "id2HelpText" as before. For panels built with a BorderLayout, a GridBagLayout and the double-buffered flag, the test should check that getComponentCount() is 1. It should also check that a JiD2HelpButtonListener is notified when the button is clicked programmatically.

@@ -5,9 +5,11 @@
 import java.util.EventObject;
 
 /* Panel holding a single JiD2Button titled 'Help'. The button is named 'HelpButton'
-   and has the mnemonic character 'H' by default. Pressing the button notifies the
-   registered JiD2HelpButtonListeners, and changes to the button text are passed on
-   as the 'id2HelpText' property.
+   and has the mnemonic character 'H' by default. Every constructor builds the button
+   and connects it to the panel. Pressing the button notifies the registered
+   JiD2HelpButtonListeners, and changes to the button text, enabled state, mnemonic and
+   visibility are passed on as the bound properties 'id2HelpText', 'id2HelpEnabled',
+   'id2HelpMnemonic' and 'id2HelpVisible'.
 */
 public class JiD2HelpButton extends javax.swing.JPanel {
 	private com.ixnemex.util.gui.components.JiD2Button ivjHelpButton = null;
@@ -20,22 +22,25 @@
  */
 public JiD2HelpButton() {
 	super();
-	// Only this constructor builds and wires the help button; the others leave the panel empty,
-	// though the getters and setters still create the button lazily when first called.
+	// The panel gets its own horizontal layout; the constructors that take a layout manager
+	// keep that manager instead.
 	initialize();
 }
 /**
- * JiD2HelpButton constructor. The help button is not created.
+ * JiD2HelpButton constructor. Builds the panel with its help button, laid out by the
+ * given layout manager.
  *
  * @param  manager the layout manager of the panel
  */
 public JiD2HelpButton(java.awt.LayoutManager manager)
 {
 	super(manager);
-	return;
-}
-/**
- * JiD2HelpButton constructor. The help button is not created.
+	initialize(false);
+	return;
+}
+/**
+ * JiD2HelpButton constructor. Builds the panel with its help button, laid out by the
+ * given layout manager.
  *
  * @param  manager the layout manager of the panel
  * @param  isDoubleBuffered whether the panel is double buffered
@@ -44,16 +49,19 @@
 		      boolean isDoubleBuffered)
 {
 	super(manager, isDoubleBuffered);
-	return;
-}
-/**
- * JiD2HelpButton constructor. The help button is not created.
+	initialize(false);
+	return;
+}
+/**
+ * JiD2HelpButton constructor. Builds the panel with its help button, laid out
+ * horizontally as by the no-argument constructor.
  *
  * @param  isDoubleBuffered whether the panel is double buffered
  */
 public JiD2HelpButton(boolean isDoubleBuffered)
 {
 	super(isDoubleBuffered);
+	initialize(true);
 	return;
 }
 /**
@@ -67,11 +75,15 @@
 }
 /**
  * connEtoC1:  (HelpButton.propertyChange(java.beans.PropertyChangeEvent) --> JiD2HelpButton.firePropertyChange(Ljava.lang.String;Ljava.lang.Object;Ljava.lang.Object;)V)
+ * Passes a property change of the help button on under the panel's own property name.
  * @param event java.beans.PropertyChangeEvent
  */
 private void connEtoC1(PropertyChangeEvent event) {
 	try {
-		firePropertyChange("id2HelpText", event.getOldValue(), event.getNewValue());
+		String propertyName = getForwardedPropertyName(event.getPropertyName());
+		if (propertyName != null) {
+			firePropertyChange(propertyName, event.getOldValue(), event.getNewValue());
+		}
 	} catch (Throwable ivjExc) {
 		// Failures while forwarding the event are swallowed, because handleException is empty.
 		handleException(ivjExc);
@@ -101,6 +113,25 @@
 	};
 	fieldJiD2HelpButtonListenerEventMulticaster.helpActionPerformed(newEvent);
 	return;
+}
+/**
+ * Return the name under which a property of the help button is passed on by the panel,
+ * or null when the property is not passed on.
+ * @return java.lang.String
+ * @param buttonProperty java.lang.String
+ */
+private String getForwardedPropertyName(String buttonProperty) {
+	// The constant is compared first, because a change event may carry no property name.
+	if ("text".equals(buttonProperty)) {
+		return "id2HelpText";
+	}
+	if ("enabled".equals(buttonProperty)) {
+		return "id2HelpEnabled";
+	}
+	if (javax.swing.AbstractButton.MNEMONIC_CHANGED_PROPERTY.equals(buttonProperty)) {
+		return "id2HelpMnemonic";
+	}
+	return null;
 }
 /**
  * Return the HelpButton property value.
@@ -170,9 +201,9 @@
 private void initConnections() throws java.lang.Exception {
 	getHelpButton().addPropertyChangeListener(new java.beans.PropertyChangeListener() {
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
-			// The button reports many bound properties; only "text" is forwarded, and under the
-			// panel's own name "id2HelpText", with the same old and new values.
-			if (evt.getPropertyName().equals("text")) 
+			// The button reports many bound properties; only text, enabled and mnemonic are
+			// forwarded, under the panel's own names, with the same old and new values.
+			if (getForwardedPropertyName(evt.getPropertyName()) != null) 
 				connEtoC1(evt);
 		}
 	});
@@ -183,21 +214,38 @@
 	});
 }
 /**
- * Initialize the class. This makes the panel and button 
+ * Initialize the class with the panel's own horizontal layout. This makes the panel and button 
  */
 private void initialize() 
+{
+	initialize(true);
+}
+/**
+ * Initialize the class. This makes the panel and button, and connects the button to the panel.
+ *
+ * @param  useBoxLayout true to lay the panel out along the x axis, false to keep the layout
+ *         manager given to the constructor
+ */
+private void initialize(boolean useBoxLayout) 
 {
 	try 
 	{
 		setName("JiD2HelpButton");
-		setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
+		if (useBoxLayout) {
+			setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
+		}
     // Size the panel and add the button
 		setSize(83, 21);
-		// The button's name "HelpButton" is also used as its layout constraint when it is added.
-		add(getHelpButton(), getHelpButton().getName());
-		// Listeners are attached only after the button has been added, and only by the no-argument
-		// constructor, so panels built with the other constructors never forward text changes or
-		// presses.
+		if (useBoxLayout) {
+			// The button's name "HelpButton" is also used as its layout constraint when it is added.
+			add(getHelpButton(), getHelpButton().getName());
+		} else {
+			// A layout manager chosen by the caller may reject a string constraint, so the button
+			// is added without one.
+			add(getHelpButton());
+		}
+		// Listeners are attached only after the button has been added; every constructor gets
+		// here, so every panel forwards property changes and presses.
 		initConnections();
 	} 
 	catch (java.lang.Throwable ivjExc) 
@@ -260,8 +308,12 @@
 /**
  * Method to set the Id2HelpVisible property value
  *
+ * The button does not report its visibility, so the change is fired here as 'id2HelpVisible'.
+ *
  * @param  value (true = visible, false = invisible ) */
 public void setId2HelpVisible(boolean value) { 
+	boolean oldValue = getHelpButton().isVisible();
 	getHelpButton().setVisible(value); 
-}
-}
+	firePropertyChange("id2HelpVisible", oldValue, value);
+}
+}
